The JSON factory for activity discussion messages is harder to read than its simple job warrants: a long, misspelt local name is repeated on every field, and extra temporaries separate keys from the fields they fill. Make the mapping easy to check at a glance, with identical results for callers.

The factory copies eight JSON values into a new ActivityDisscussMessage, yet the key names, which are the part worth checking, sit at the far end of lines that all, except the one reading dateline, open with activityDisscussMessage. That local differs from the class name only in its first letter and carries the same misspelling. On top of that, jsonobj is declared before the try block although it is only assigned and used inside it, and ts holds the dateline for a single use on a later line, with two comment lines in between.

I want the local to be called message, jsonobj to be declared where it is built, and the dateline to be read and converted in one expression directly beneath the comments that explain it. The class name keeps its spelling, because the chat adapter, the photo holder and the discussion screen all refer to it. I also considered moving the field copying into a helper of its own, but there is only this one block of copying here, so a helper would add a jump for the reader without removing any repetition.

The order of the steps has to hold. The object must still be created before the try block, so that a parse failure is printed and an object with default fields is returned. The conversion must stay in long arithmetic: optLong returns a long, so multiplying its result directly by 1000 is as safe as going through ts. The comments about the "id" key, the seconds unit and the missing dateline all remain true.

For {"id":7,"dateline":1400000000}, the present code gives mid 7 and a Date at 1400000000000 milliseconds, and the new code gives the same. For the malformed string "{", both print the JSONException and return an object whose mid is 0 and whose dateline is null. A test should pin down those two inputs, plus a null string returning null and an empty object giving the epoch Date.

@@ -33,27 +33,25 @@
 		if (json == null) {
 			return null;
 		}
-		ActivityDisscussMessage activityDisscussMessage = new ActivityDisscussMessage();
-		JSONObject jsonobj;
+		ActivityDisscussMessage message = new ActivityDisscussMessage();
 		try {
-			jsonobj = new JSONObject(json);
+			JSONObject jsonobj = new JSONObject(json);
 			// The message id arrives under the key "id", not "mid".
-			activityDisscussMessage.setMid(jsonobj.optInt("id"));
-			activityDisscussMessage.setAct_id(jsonobj.optInt("act_id"));
-			activityDisscussMessage.setUid(jsonobj.optInt("uid"));
-			activityDisscussMessage.setAvatar(jsonobj.optString("avatar"));
-			activityDisscussMessage.setNickname(jsonobj.optString("nickname"));
-			activityDisscussMessage.setNote(jsonobj.optString("note"));
-			activityDisscussMessage.setJoin_flag(jsonobj.optInt("join_flag"));
+			message.setMid(jsonobj.optInt("id"));
+			message.setAct_id(jsonobj.optInt("act_id"));
+			message.setUid(jsonobj.optInt("uid"));
+			message.setAvatar(jsonobj.optString("avatar"));
+			message.setNickname(jsonobj.optString("nickname"));
+			message.setNote(jsonobj.optString("note"));
+			message.setJoin_flag(jsonobj.optInt("join_flag"));
 			// dateline is in seconds
-			long ts=jsonobj.optLong("dateline");
 			// A missing dateline yields 0 and so the epoch Date, never null; 1400000000 seconds
 			// becomes 1400000000000 milliseconds.
-			activityDisscussMessage.setDateline(new Date(ts*1000));
+			message.setDateline(new Date(jsonobj.optLong("dateline")*1000));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return activityDisscussMessage;
+		return message;
 	}
 
 
